HeaderWebView scrolls its header away with the page, but the screen that owns it has no way to learn how much of the header is left. A title bar that should fade in as the header leaves has to redo the scroll arithmetic itself and guess when the header has been measured. Let the owner be told how many pixels of the header have not yet scrolled off the top, along with its full height: once on signing up, then whenever either value changes through scrolling, layout or a header swap. Owners who do not ask must see no difference.

The view keeps the header as a real child: addHeader moves its layout params to the origin, calls addView and stores it in the headerView field. The class comment says onDraw shifts the page down by the part of the header still on screen. So the view already depends on how much of the header is left, but it keeps that knowledge to itself. Nothing in the public surface around setHeaderView reports it.

The need comes from the usual companion of such a header, a title bar that is transparent over it and turns solid as it leaves. An activity hands its header in through setHeaderView, and it is probably the same activity that owns the bar. Today it would have to watch scrolling on its own, remember the header, read its height at the right moment and subtract. The right moment is the awkward part, because a freshly added view has height 0 until it is laid out.

I want a callback rather than a bare getter. A getter would settle the arithmetic but still leave the owner to find out when to ask. The view is the one place that sees both causes of change: its scroll position moves, or layout gives the header a new height. Overriding onScrollChanged and onLayout, each calling super first, covers both, and each then goes to one private method that computes and reports.

Another candidate is reporting from onDraw, since the page shift is worked out there. I decide against it: a draw can happen for reasons unrelated to the header, and an owner that changes its own views from inside a draw pass invites more invalidation. Scroll and layout are the events that actually alter the number. The cost is that a callback can arrive during layout, so the interface comment has to warn against resizing views from it. Changing alpha or colour, the expected use, is fine there.

It is tempting to reuse the page offset as the reported value, but it is the wrong quantity. The field comment on statusBarHeight says it is added to that offset so the content clears the status bar. Take a header 300 high and a status bar of 60: at scrollY 300 the header is completely gone, yet an offset that includes the inset is still 60. The owner wants 0 there. I therefore compute the header part separately, as the header height minus scrollY, and leave the drawing alone.

The result is held between 0 and the header height. With the 300 high header, scrollY 0 gives 300 of 300 and scrollY 100 gives 200 of 300. At scrollY 400 the raw difference is -100, which becomes 0 of 300. If an overscroll ever makes scrollY negative, say -20, the raw 320 is held at 300. Under the present lines all these positions produce no signal at all. The number is deliberately what has not scrolled off the top, so a header taller than the view still counts in full at the start, and the comment should say so.

Long pages spend most of their scrolling with the header already gone, so repeating 0 of 300 for each movement would be noise. I remember the last pair reported and stay silent when both values match. Going from scrollY 400 to 450 then triggers nothing, while returning to 250 reports 50 of 300. The full height belongs in the comparison as well: if the header grows from 300 to 360 while it is scrolled away, the visible part stays 0 but the owner's ratio has a new base. The pair is stored before the call, so a listener that causes another check does not receive the same values twice.

Signing up should report at once, otherwise a bar attached after the page has scrolled stays wrong until the next movement. Setting a listener therefore resets the remembered pair to -1, which no real value can equal, and reports immediately. If there is no header, or it has not been laid out yet, that first report is 0 of 0. The owner can tell this from a header that has scrolled away by the full height being 0, and must check for it before dividing. Passing null stops the calls.

For a header swap I add nothing to setHeaderView. Adding or removing a child requests a layout, and the onLayout override picks up the result. Reporting directly from setHeaderView would put a spurious 0 of 0 between the old header and the new one, which a fading bar would show as a flash. With no listener set, the reporting method returns before it computes anything, so existing owners get what they get now.

A test should lay out a 300 high header and pin the pairs at scroll positions 0, 100 and 400, then check for silence between 400 and 450. It should also check the immediate first report, 0 of 0 after the header is set to null and layout has run, a single report when a header is replaced by one of another height, and no calls once the listener is cleared.

@@ -3,6 +3,7 @@
  * below it. setHeaderView swaps the header in, onDraw clips to the visible area and shifts the
  * page down by the part of the header still on screen, and drawChild draws the header clipped to
  * its own bounds. Both drawing methods share one clip rectangle and overwrite it before each use.
+ * A listener can follow how much of the header is left as the page scrolls or the layout changes.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -21,6 +22,18 @@
 import com.seldaren.kratos.util.ScreenUtils;
 
 public class HeaderWebView extends WebView {
+    /**
+     * Told how much of the header is left. It can be called during layout, so it should not
+     * resize views.
+     */
+    public interface OnHeaderVisibilityChangedListener {
+        /**
+         * @param visibleHeight pixels of the header not yet scrolled off the top
+         * @param headerHeight  full height of the header, 0 without a header or before its layout
+         */
+        void onHeaderVisibilityChanged(int visibleHeight, int headerHeight);
+    }
+
     private static String scrollTopScript = "javascript:saferChangePostionTop(\"#0\")";
 
     private Rect clipRect = new Rect();
@@ -37,6 +50,13 @@
      * Added to the page offset in onDraw so the content also clears the status bar height.
      */
     int statusBarHeight;
+
+    private OnHeaderVisibilityChangedListener headerVisibilityListener;
+
+    // The values last passed to the listener, -1 before its first call.
+    private int reportedVisibleHeight = -1;
+
+    private int reportedHeaderHeight = -1;
 
     public HeaderWebView(Context context) {
         super(context);
@@ -79,6 +99,17 @@
         addHeader(headerView);
 
         setInitialScale(100);
+    }
+
+    /**
+     * The listener is called right away with the current values and then whenever one of them
+     * changes. A new header is reported once it has been laid out. Passing null stops the calls.
+     */
+    public void setOnHeaderVisibilityChangedListener(OnHeaderVisibilityChangedListener listener) {
+        headerVisibilityListener = listener;
+        reportedVisibleHeight = -1;
+        reportedHeaderHeight = -1;
+        notifyHeaderVisibility();
     }
 
     private void removeOldHeader(View headerView) {
@@ -97,6 +128,33 @@
             addView(headerView, headerLayoutParams);
         }
         this.headerView = headerView;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        notifyHeaderVisibility();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        notifyHeaderVisibility();
+    }
+
+    private void notifyHeaderVisibility() {
+        if (headerVisibilityListener == null) {
+            return;
+        }
+        int headerHeight = headerView == null ? 0 : headerView.getHeight();
+        // The status bar height is left out here, since it only moves the page content.
+        int visibleHeight = Math.max(0, Math.min(headerHeight, headerHeight - getScrollY()));
+        if (visibleHeight == reportedVisibleHeight && headerHeight == reportedHeaderHeight) {
+            return;
+        }
+        reportedVisibleHeight = visibleHeight;
+        reportedHeaderHeight = headerHeight;
+        headerVisibilityListener.onHeaderVisibilityChanged(visibleHeight, headerHeight);
     }
 
     @Override
